The search tests mostly count rows and read one cell. Several behaviours the search tab promises go unchecked:

- the rank numbering (from 1, unbroken across the page boundary, restarting for a new query);
- the paging footer being free of a retry control when no further page exists, outside the one paging test;
- the history list coming back after leaving the results;
- starting a search again from a stored query, or from a suggestion other than the first;
- the suggestion parser's handling of longer lists and more kinds of broken input.

Cover these so regressions in numbering, navigation or history surface in the suite.

The search suite drives the third tab of MainActivity through a few entry points: searchKey for the keyboard action, a reflective click into the suggestion popup, and a tap on a hot word. Most checks are row counts on the result adapter. For "fire" the suite only knows there are 8 rows. For the playlist search it only knows there are 6 rows, and that row 1 is titled "Nora Strand - Neon Dreams". Nothing verifies that those rows are numbered correctly or that the last one is a footer without retry.

The paging test asserts a single rank, "51" at position 51. That shows the second page's numbering does not restart. It does not show the absence of a gap or a duplicate near the boundary. A duplicate is the most likely fault after a failed page and a retry, because the retried request could append a second copy. A count of 94 would miss a page that appended one row twice and dropped another. Checking a run of ranks around position 50 catches both.

The class documentation already states the layout: result row counts are matches plus two non-song rows. The paging test adds that the first song sits at position 1 and that the last row carries no retry view once there is no further page. So for any finished search with n songs, positions 1 to n should show ranks "1" to "n", and position n + 1 should be the footer without loading_retry.

That gives concrete expectations. For "fire", with 8 rows, positions 1 to 6 should read "1" to "6" and row 7 should have no retry. For the playlist query, with 6 rows, positions 1 to 4 read "1" to "4" and row 5 has no retry. For the single suggestion result, with 3 rows, position 1 reads "1" and row 2 has no retry. Today none of these is asserted.

To keep these checks short I want two small helpers beside row. The first, text, scrolls a row into view and returns the text of a TextView inside it. This also shortens the repeated cast-and-findViewById expressions. The second, assertRanks, walks a closed range of positions and compares each rank_tv with String.valueOf(position).

I compare through toString in assertRanks so the check does not depend on whether getText returns a String or a spanned type. The existing title assertions compare a String to getText() directly. When I route them through text, they keep exactly that comparison, so nothing is loosened.

The suggestion click is currently inlined in the first test: show the drop-down, reach mPopup by reflection, click child 0. A second suggestion test needs the same steps with another index, so I move them into pickSuggestion(position). The mPopup comment moves with them, and the first test calls pickSuggestion(0). The item id passed to performItemClick becomes the position, matching the 0, 0 used today for the first item.

The new suggestion test types "nora", waits for the four suggestions, reads item 1 and checks it differs from item 0. That guard keeps the test from passing by accident if both items were the same. It then picks item 1 and expects the box to hold that text. It also expects the history to end up as exactly that one string, so neither the typed prefix nor the first suggestion is stored. I do not assume a result count for the second suggestion, because the suite says nothing about it. Waiting on stored() is enough, since the first test shows the pick is stored once the search runs.

For the history I rely on what the existing history test already shows. The history list is GONE while results show, and onBackPressed returns to the hot words and the deletable history rows. Row 0 of the history adapter is the clear-all row. Two stored queries make three rows, and row 1 holds the query stored first: with "fire" then "drake" stored, deleting row 1 leaves "drake".

From that I add three things. First, an explicit VISIBLE check right after the back press in the existing history test, which today goes straight to the hot words. Second, a test where "official" and then "fire" are searched by keyboard. There the history shows two and then three rows, stored() reads ["official", "fire"], and deleting row 1 removes "official".

Third, a test that taps the stored "fire" row itself. It expects the box to read "fire", the history to hide again and the ranks to be 1 to 6. It also expects stored() to remain ["fire"], which matches the documented rule of one entry per query. The 8-row count alone cannot tell the new search from the old list, which is why that test also waits for the history to hide and checks the edit text.

In the paging test I extend the single rank check to runs: positions 45 to 56 around the boundary, and 90 to 92 at the end, where 92 results fill positions 1 to 92 and the footer sits at 93. The follow-up "fire" search then also checks ranks 1 to 6 and the retry-free footer at 7. That proves the replacement restarts numbering rather than continuing from 92. I extend the comment on that block to say so.

For parseSuggestions the current cases are one two-item payload and four broken strings. I add a three-item payload to pin down that order is kept: "cb([\"fire\",[[\"fire a\",0],[\"fire b\",0],[\"fire c\",0]]])" should give ["fire a", "fire b", "fire c"]. I also add a second loop over more broken input: a cut-off "cb(", an empty array "cb([])", an empty suggestion list "cb([\"x\",[]])" and text with no callback at all. Under the documented contract each gives an empty list and no exception. I keep the original loop untouched and add a new one, so no existing case changes.

No test loses a check. The first test's reflection moves into the helper but performs the same click. The "51" assertion and the 93-row assertNull stay as they are. The class documentation gains a paragraph describing the rank and footer rule and the navigation coverage, so the comments stay accurate. No new imports are needed, because ListView, ListPopupWindow and ReflectionHelpers are still used inside pickSuggestion.

@@ -43,6 +43,11 @@
  * keyboard's search action, from a picked suggestion, or from a tapped hot word. Results arrive
  * asynchronously, so each check waits on the adapter count; result row counts are the matches plus
  * two non-song rows.
+ * <p>
+ * Song rows carry a rank equal to their position, since position 0 is the first non-song row, and
+ * the last row is the paging footer, which has a retry view only while a further page may come.
+ * Besides the searches themselves, the tests cover going back from the results to the history and
+ * hot words, picking any suggestion, and starting a search again from a stored query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -95,6 +100,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the TextView with the given id in the row at position, scrolled into view first.
+     */
+    private CharSequence text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText();
+    }
+
+    /**
+     * Checks that every result row from first to last, inclusive, shows its own position as rank.
+     */
+    private void assertRanks(int first, int last) throws Exception {
+        for (int position = first; position <= last; position++) {
+            assertEquals(String.valueOf(position), text(results, position, R.id.rank_tv).toString());
+        }
+    }
+
+    private void pickSuggestion(int position) throws Exception {
+        edit.showDropDown();
+        AppHost.waitFor(() -> true);
+        // mPopup is a private AutoCompleteTextView field; reflection reaches the popup's ListView
+        // so a real item click goes through the suggestion listener.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(edit, "mPopup")).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void typingSuggestsAndPickingASuggestionSearchesAndSavesIt() throws Exception {
         edit.setText("nora");
@@ -103,17 +133,29 @@
         AppHost.waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 4);
         assertEquals("Nora Strand - Neon Dreams", edit.getAdapter().getItem(0));
 
-        edit.showDropDown();
-        AppHost.waitFor(() -> true);
-        // mPopup is a private AutoCompleteTextView field; reflection reaches the popup's ListView
-        // so a real item click goes through the suggestion listener.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(edit, "mPopup")).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickSuggestion(0);
         assertEquals("Nora Strand - Neon Dreams", edit.getText().toString());
         AppHost.waitFor(() -> rows() == 3);
         assertEquals(View.GONE, history.getVisibility());
-        assertEquals("Nora Strand - Neon Dreams", ((TextView) row(results, 1).findViewById(R.id.title_tv)).getText());
+        assertEquals("Nora Strand - Neon Dreams", text(results, 1, R.id.title_tv));
+        assertRanks(1, 1);
+        // The single song is followed directly by the footer, which offers no retry.
+        assertNull(row(results, 2).findViewById(R.id.loading_retry));
         assertEquals(Arrays.asList("Nora Strand - Neon Dreams"), stored());
+    }
+
+    @Test
+    public void pickingALaterSuggestionSearchesThatSuggestionInstead() throws Exception {
+        edit.setText("nora");
+        AppHost.waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 4);
+        String second = (String) edit.getAdapter().getItem(1);
+        // The second suggestion differs from the first, so the search below cannot be the first
+        // one by accident.
+        assertTrue(!"Nora Strand - Neon Dreams".equals(second));
+        pickSuggestion(1);
+        assertEquals(second, edit.getText().toString());
+        // Only the picked suggestion is stored, neither the typed prefix nor the first suggestion.
+        AppHost.waitFor(() -> stored().equals(Arrays.asList(second)));
     }
 
     @Test
@@ -138,12 +180,18 @@
         // Rank 51 at position 51 shows the numbering continues across pages, since the first song
         // sits at position 1.
         assertEquals("51", ((TextView) row(results, 51).findViewById(R.id.rank_tv)).getText());
+        // The ranks around the page boundary run on without a gap or a repeat, so the failed
+        // attempt added nothing twice, and the last song is rank 92.
+        assertRanks(45, 56);
+        assertRanks(90, 92);
         // The last row carries no retry view once there is no further page.
         assertNull(row(results, 93).findViewById(R.id.loading_retry));
 
-        // A new query replaces the list instead of appending: 8 rows, not 100.
-        searchKey("fire");
-        AppHost.waitFor(() -> rows() == 8);
+        // A new query replaces the list instead of appending: 8 rows, not 100, ranked from 1 again.
+        searchKey("fire");
+        AppHost.waitFor(() -> rows() == 8);
+        assertRanks(1, 6);
+        assertNull(row(results, 7).findViewById(R.id.loading_retry));
     }
 
     @Test
@@ -155,6 +203,8 @@
         searchKey("fire");
         AppHost.waitFor(() -> rows() == 8);
         main.onBackPressed();
+        // Back from the results shows the history list again.
+        assertEquals(View.VISIBLE, history.getVisibility());
         ViewGroup hotWords = main.findViewById(R.id.flow_layout);
         assertEquals("drake", ((TextView) hotWords.getChildAt(0)).getText());
         // A hot word fills the box and searches, and is stored after the earlier query, giving
@@ -183,6 +233,46 @@
     }
 
     @Test
+    public void tappingAStoredQuerySearchesItAgainWithoutStoringItTwice() throws Exception {
+        searchKey("fire");
+        AppHost.waitFor(() -> rows() == 8);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Row 0 holds the clear-all control and row 1 the only stored query.
+        assertEquals(2, history.getAdapter().getItemCount());
+        row(history, 1).performClick();
+        assertEquals("fire", edit.getText().toString());
+        // The row count alone matches the earlier list, so the hidden history shows the new search.
+        AppHost.waitFor(() -> history.getVisibility() == View.GONE);
+        AppHost.waitFor(() -> rows() == 8);
+        assertRanks(1, 6);
+        assertEquals(Arrays.asList("fire"), stored());
+    }
+
+    @Test
+    public void backFromResultsKeepsTheHistoryAndTheNextSearchHidesItAgain() throws Exception {
+        searchKey("official");
+        AppHost.waitFor(() -> rows() == 52);
+        assertEquals(View.GONE, history.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        ViewGroup hotWords = main.findViewById(R.id.flow_layout);
+        assertEquals("drake", ((TextView) hotWords.getChildAt(0)).getText());
+
+        searchKey("fire");
+        AppHost.waitFor(() -> rows() == 8);
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(Arrays.asList("official", "fire"), stored());
+        main.onBackPressed();
+        // Each keyboard search adds one row to the history under the clear-all row.
+        assertEquals(3, history.getAdapter().getItemCount());
+        // Row 1 is the query stored first, so deleting it leaves only "fire".
+        row(history, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("fire"), stored());
+    }
+
+    @Test
     public void parseSuggestionsReadsJsonpAndGivesNothingForBrokenInput() {
         // Only the suggestion strings in the second array element are kept; the trailing object is
         // ignored.
@@ -193,6 +283,14 @@
         for (String broken : new String[]{null, "", "cb({\"a\":1})", "cb([\"x\"])"}) {
             assertTrue(broken, MusicUtil.parseSuggestions(broken).isEmpty());
         }
+        // Several suggestions keep the order they arrive in.
+        assertEquals(Arrays.asList("fire a", "fire b", "fire c"), MusicUtil.parseSuggestions(
+                "cb([\"fire\",[[\"fire a\",0],[\"fire b\",0],[\"fire c\",0]]])"));
+        // A cut-off payload, an empty array, an empty suggestion list and plain text are broken
+        // input too, and each gives an empty list without an exception.
+        for (String broken : new String[]{"cb(", "cb([])", "cb([\"x\",[]])", "no callback here"}) {
+            assertTrue(broken, MusicUtil.parseSuggestions(broken).isEmpty());
+        }
     }
 
     @Test
@@ -201,6 +299,9 @@
         searchKey("nora strand");
         // Six rows means four results besides the two non-song rows.
         AppHost.waitFor(() -> rows() == 6);
+        // The four results are ranked 1 to 4 in order, and the footer after them offers no retry.
+        assertRanks(1, 4);
+        assertNull(row(results, 5).findViewById(R.id.loading_retry));
         assertEquals("Nora Strand - Neon Dreams", ((TextView) row(results, 1).findViewById(R.id.title_tv)).getText());
     }
 }
